JMON protocol levels are only handled correctly when both parts are zero-padded to two digits. An acknowledgement such as "ACKNOWLEDGE1v8" is silently dropped because it is shorter than the template. Mixed-width levels order by text, so 01v9 counts as later than 01v10. An acknowledgement that has no 'v' before its first space throws instead of being rejected.

Levels should be parsed from any well-formed token regardless of digit width. They should order and compare by numeric value, so 1v8 equals 01v08. Malformed tokens should yield no level rather than an exception.

Today a level is two strings, and every comparison goes through getLevel, which simply joins them. isLaterThan, isEarlierThan and equals all compare that joined text. The header comment admits this is only right when each part is zero-padded to the same width. That holds for the constants built from "0106", "0107" and "0108", but nothing enforces it for what the host sends back. For example, a level parsed as major "01" and minor "9" joins to "019", and "019" compares greater than "0110". So version 9 looks later than version 10.

The parsing side is stricter than it needs to be and also fragile. scanToken and scanAck first require the input to be at least as long as their template strings. "ACKNOWLEDGE1v8" is 14 characters, short of the 16 in "ACKNOWLEDGEmmvnn", so it yields null. The connection then records no protocol level at all, and the job code, which checks for a null protocol before comparing against procStepAndDSIDSupportedProtocol, quietly treats the host as lacking that support.

The other problem is how the 'v' is found. Both methods take the first 'v' in the whole string and the first space, without relating the two. Take "ACKNOWLEDGE0108 ok". It passes the length and prefix checks, but indexOf('v') returns -1, so substring(11, -1) throws StringIndexOutOfBoundsException. If a 'v' appears only after the space, the minor substring gets an end before its start and throws as well. A parse routine that can blow up on a host reply is worse than one that returns null, because the caller already handles null.

I want one parsing routine shared by both factories, parameterised by the prefix. It will:
- take the text from the end of the prefix up to the first space after it, or to the end of the string;
- look for the 'v' only inside that body;
- require at least one character on each side of the 'v', and return null otherwise.

That drops the template length checks entirely. Their only job was to approximate "there are two characters each side", and the new check states the real requirement directly. For "PROTOCOL01v12 rest" the space is found at 13, the body is "01v12", and the result is major "01" and minor "12", exactly what the current code produces. For "ACKNOWLEDGE0108 ok" the body is "0108", which has no 'v', so the result is null instead of an exception. For "ACKNOWLEDGE1v8" the body is "1v8", giving major "1" and minor "8" where today it gives null.

For ordering I considered normalising the parts by left-padding them with zeros when they are parsed. That would keep the text comparison alive. But it only works up to an arbitrary width. It would also change what getMajorLevel, getMinorLevel, getLevel, getConnectCommand and toString return, which leaks into the CONNECT command sent to the server. I don't want to alter anything on the wire.

Instead I'll compare structurally: major first, then minor. Each part compares by numeric value when it consists only of ASCII digits and fits an int, and falls back to plain string comparison otherwise. The stored strings stay exactly as given, so every accessor and the CONNECT and PROTOCOL strings are untouched.

The natural home for that is compareTo, with the class implementing Comparable of itself. That also lets callers sort levels, and it is the one new public name here. isLaterThan and isEarlierThan keep their null handling: a null base is older, so isLaterThan returns true and isEarlierThan returns false. They just delegate the non-null case to compareTo.

Equality has to follow, or the three relations disagree: 1v8 and 01v08 would be neither earlier nor later, yet not equal. So equals becomes compareTo returning zero. Because Object's hashCode would then break the equals contract, I also add a hashCode built from the same per-part view: the numeric value when the part is numeric, the string's own hash otherwise, and zero for null.

This is consistent. Two numeric parts compare equal only when their values match, which gives the same hash. Two text parts compare equal only when the strings are identical, and an identical string is either numeric for both or for neither.

On edge cases, I check digits myself rather than relying on Integer.valueOf alone. Otherwise "+8" or a non-ASCII digit would count as numeric. I still catch NumberFormatException so an absurdly long digit run falls back to text instead of throwing.

Null parts can only come from the two-argument constructor. Today they just turn into the text "null". In comparePart I order null before anything else and two nulls as equal, so a null part never causes a NullPointerException. A mix of one numeric and one non-numeric part falls back to text; that case should not occur with a real host, so I don't try to do better.

The string constructor that splits "0108" is untouched. The constants keep their meaning, and for any two-digit-padded pair the numeric order matches the old text order. The job code's check against procStepAndDSIDSupportedProtocol therefore behaves exactly as before for padded replies.

The header comment and the scanToken comment both describe behaviour that is going away: text ordering, and a null result for input shorter than the template. I'll rewrite them to describe numeric ordering and the new null condition.

A test should pin down the following:
- "01v9" is earlier than "01v10", and "01v10" is later than "01v9".
- new JmonProtocol("1", "8") equals new JmonProtocol("0108") and has the same hashCode.
- scanAck of "ACKNOWLEDGE1v8" gives major "1" and minor "8".
- scanAck of "ACKNOWLEDGE0108 ok", "ACKNOWLEDGEv08", and "ACKNOWLEDGE01v" each give null.
- scanToken of "PROTOCOL01v12 rest" still gives "01" and "12".
- Non-numeric parts such as "ab" and "ac" still order as text.
- isLaterThan(null) stays true and isEarlierThan(null) stays false.

@@ -1,11 +1,12 @@
 /*
  * Holds a JMON protocol level as a major and a minor string, built directly, from a packed level
  * such as "0106", or by parsing a PROTOCOL or ACKNOWLEDGE token. Ordering and equality compare the
- * joined level as text, so they are correct only when each part is zero-padded to the same width.
+ * major part first and then the minor part, each by numeric value when it is a decimal number and
+ * as text otherwise, so "1v8" and "01v08" are the same level and "01v10" is later than "01v9".
  */
 package com.torrotix.air.plugin.command.jcl.common.jes.utils;
 
-public class JmonProtocol implements IJESMinerConstants {
+public class JmonProtocol implements IJESMinerConstants, Comparable<JmonProtocol> {
 	String major;
 	String minor;
 
@@ -54,45 +55,77 @@
 
 	/** Useful factory methods */
 	public static JmonProtocol scanToken(String tok) {
-		String TEMPLATE = "PROTOCOLmmvnn";
-		String PREFIX = "PROTOCOL";
-		JmonProtocol level = null;
-		if (tok != null && tok.length() >= TEMPLATE.length() && tok.startsWith(PREFIX)) {
-			// For "PROTOCOL01v12 rest" the first 'v' is at 10 and the space at 13, giving major
-			// "01" and minor "12"; input without the prefix or shorter than the template yields
-			// null.
-			int vidx = tok.indexOf('v');
-			int endidx = tok.indexOf(' ');
-			endidx = endidx > 0 ? endidx : tok.length();
-			level = new JmonProtocol(tok.substring(PREFIX.length(), vidx), tok.substring(vidx + 1, endidx));
-		}
-		return level;
+		// For "PROTOCOL01v12 rest" the level runs from the prefix to the first space, giving major
+		// "01" and minor "12"; "PROTOCOL1v8" gives major "1" and minor "8". Input without the
+		// prefix, or whose level has no 'v' with text on both sides of it, yields null.
+		return scanLevel(tok, "PROTOCOL");
 	}
 
 	public static JmonProtocol scanAck(String ack) {
-		String TEMPLATE = "ACKNOWLEDGEmmvnn";
-		String ACK = "ACKNOWLEDGE";
-		JmonProtocol level = null;
-		if (ack != null && ack.length() >= TEMPLATE.length() && ack.startsWith(ACK)) {
-			int vidx = ack.indexOf('v');
-			int endidx = ack.indexOf(' ');
-			endidx = endidx > 0 ? endidx : ack.length();
-			level = new JmonProtocol(ack.substring(ACK.length(), vidx), ack.substring(vidx + 1, endidx));
-		}
-		return level;
+		return scanLevel(ack, "ACKNOWLEDGE");
+	}
+
+	private static JmonProtocol scanLevel(String text, String prefix) {
+		if (text == null || !text.startsWith(prefix))
+			return null;
+		int endidx = text.indexOf(' ', prefix.length());
+		endidx = endidx >= 0 ? endidx : text.length();
+		String body = text.substring(prefix.length(), endidx);
+		int vidx = body.indexOf('v');
+		if (vidx <= 0 || vidx >= body.length() - 1)
+			return null;
+		return new JmonProtocol(body.substring(0, vidx), body.substring(vidx + 1));
 	}
 	/** Standard protocol business */
 	public boolean isLaterThan(JmonProtocol base) {
 		// A null base counts as older, so any level is later than null.
 		if (base == null)
 			return true;
-		return getLevel().compareTo(base.getLevel()) > 0;
+		return compareTo(base) > 0;
 	}
 
 	public boolean isEarlierThan(JmonProtocol base) {
 	    if (base == null)
 	        return false;
-	    return getLevel().compareTo(base.getLevel()) < 0;
+	    return compareTo(base) < 0;
+	}
+
+	/** Orders by major part, then minor part, numerically where both parts are decimal numbers */
+	public int compareTo(JmonProtocol other) {
+		int result = comparePart(major, other.major);
+		return result != 0 ? result : comparePart(minor, other.minor);
+	}
+
+	private static int comparePart(String a, String b) {
+		Integer na = numericValue(a);
+		Integer nb = numericValue(b);
+		if (na != null && nb != null)
+			return na.compareTo(nb);
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		return a.compareTo(b);
+	}
+
+	private static Integer numericValue(String part) {
+		if (part == null || part.length() == 0)
+			return null;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int partHash(String part) {
+		Integer value = numericValue(part);
+		if (value != null)
+			return value.intValue();
+		return part == null ? 0 : part.hashCode();
 	}
 
 	/** General methods */
@@ -106,6 +139,11 @@
         if (!(o instanceof JmonProtocol))
             return false;
 
-        return getLevel().equals(((JmonProtocol)o).getLevel());
+        return compareTo((JmonProtocol)o) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * partHash(major) + partHash(minor);
     }
 }
